The flash started by setTwinkle is not safe to use alongside normal touch editing. Its ticks change the shared paint and redraw the shape from a timer thread while the UI thread is also drawing and changing the shape. A flash started while another is still running does not get its full twenty ticks. A late tick from the old run can even stop the new flash. The timer also keeps running after the view leaves the window. Each flash should run a clean, complete cycle and never race with touch handling.

Today setTwinkle creates a java.util.Timer and schedules a TimerTask every 200 ms after a 100 ms delay. Inside run() it sets the shared paint's colour to either the flash colour or lineColor depending on whether twinkleCount is even. It then increments the count, on reaching 20 cancels twinkleTimer, resets the count and restores lineColor, and on every tick calls drawGeometry. All of that happens on the Timer's own thread, as the existing comment in run() admits.

Running on the Timer thread is the root of most problems here. drawGeometry is not a self-contained routine. It mutates the single paint field throughout: xfermode, style, alpha, a dash path effect that stays set until the dot loop clears it, and for type 2 with a direction, the colour of each vertex. It also walks the shape with getPointCount and getPoint(i). Meanwhile the UI thread runs onActionDown and onActionMove, which call addPoint, translate, moveVertex, rotate and scale on the same GeometryShape and then call drawGeometry themselves. lockCanvas serialises the actual canvas access, but it does not protect the paint or the shape. A tick can set the flash colour in the middle of a touch-driven draw. A touch draw can leave a dash effect or STROKE style that the tick's draw then uses for the face. A tick's vertex loop can also run while addPoint changes the vertex count underneath it.

The second problem is the restart path. setTwinkle cancels the previous timer and creates a new one, but it leaves twinkleCount alone. The comment says so outright. Suppose a flash has done 15 ticks and setTwinkle(color) is called again. The new run starts at count 15, so its first tick is odd and paints lineColor rather than the new colour. It then reaches 20 after only five ticks, so the second flash is a short blink instead of ten flashes.

The third problem is a real race between the old task and the new timer. The old task's run() reads the twinkleTimer field, not the timer it belongs to. Suppose the old task is between its count check and its cancel when setTwinkle on the UI thread replaces twinkleTimer. The old task then cancels and nulls the brand-new timer. The new flash ends before its first tick. Timer.cancel on the old timer does not interrupt a task that is already executing, so this window is genuine.

The last gap is lifetime. Nothing stops the timer when the view is detached. The timer thread keeps a reference to the anonymous task, which references the view. Ticks keep firing for up to four seconds against a surface that may already be destroyed. drawGeometry returns early when lockCanvas gives null, but the paint keeps being flipped.

The fix I want confines everything the flash does with the paint and the shape to the UI thread. The Timer can stay as the scheduler, and the public twinkleTimer field keeps its meaning. Its TimerTask should do nothing except post a Runnable to the view. The Runnable then performs the colour choice, the count, the end-of-run cleanup and the draw on the same thread that handles touches. Touch draws and flash draws then strictly alternate, and neither can see the other's half-set paint.

I considered two alternatives. One is to mark drawGeometry and the touch handlers synchronized. That would need every geometry mutation in onActionMove and onActionDown to be inside the same lock. It would make the UI thread wait on the timer thread during a drag, and it still leaves the paint colour set by a tick racing with a touch draw that starts just after it. The other is to drop the Timer and use postDelayed chains only. That is clean, but it would leave twinkleTimer permanently null. That field is public and other code may look at it. Posting from the existing timer keeps the field's contract and changes only where the work runs.

Once ticks are posted, a new hazard appears. A tick may already sit in the message queue when the flash is stopped or restarted. To drop such stale ticks I add a private generation counter. Stopping a flash increments it. Each flash captures the value current when it starts, and a tick whose captured value no longer matches returns without touching anything. The same check covers ticks that the old timer posted just before being cancelled. It also covers any ticks left queued after the run reaches 20.

Stopping becomes one private helper used in three places. It bumps the generation, cancels and nulls twinkleTimer, and resets twinkleCount to 0. setTwinkle calls it first, so every flash starts from count 0 and gets all 20 ticks. The tick calls it on reaching 20, where the colour is then set back to lineColor before the final drawGeometry. That is the same end state as today. A new onDetachedFromWindow override calls it when a flash is running and also restores lineColor, so a flash cut short by detaching does not leave the paint in the flash colour. The override is public, matching how onFinishInflate and onDraw are already declared in this class.

Worked example under the present code: a flash is at twinkleCount 15 and setTwinkle(Color.BLUE) is called. The first new tick sees 15, which is odd, and paints lineColor. The next sees 16 and paints blue, and so on until the count reaches 20 after five ticks. That gives two blue frames. Under the new lines, the helper resets the count to 0. The first tick paints blue, the second lineColor, and twenty ticks later the paint is lineColor with the count back at 0. That gives ten blue frames, as the 闪十次 comment intends.

Second example, the cancel race. Under the present code, the old task reaches count 20 at the moment setTwinkle assigns the new timer. The old task cancels twinkleTimer, which is now the new timer, so nothing more flashes. Under the new lines, the old task only posts. The posted tick runs on the UI thread after setTwinkle has bumped the generation, sees a mismatch and returns. The new timer is untouched.

Edge cases. If setTwinkle is called before the view is attached, post() queues the tick until attachment on current platforms, and the generation check still applies. If the view is detached mid-flash, the generation bump makes any queued ticks no-ops if the view is reattached later. setLineColor during a flash still changes the paint at once, and the next odd tick or the final tick uses the new lineColor, as its comment says. The generation counter is only read and written on the UI thread, provided setTwinkle is called from the UI thread, which is how a view method is normally used. Posting to a detached view is harmless.

Comments need mending. The twinkleCount doc should say the count also resets when a new flash starts. The twinkleTimer doc should say its task only hands ticks to the UI thread. The comment in setTwinkle claiming the count continues across calls becomes false and goes. So does the one saying run() draws from the Timer thread.

A test should pin down three things. Two back-to-back setTwinkle calls yield exactly twenty colour changes for the second call, starting with the flash colour. A tick posted before a restart changes nothing. After the run, twinkleTimer is null, twinkleCount is 0 and paint's colour equals lineColor. With a paused main looper, the test can also assert that no paint change happens until the looper runs, which shows that ticks execute on the UI thread.

@@ -61,7 +61,8 @@
 
     /**
      * Ticks in the current flash run: even ticks use the flash colour, odd ticks use lineColor,
-     * and the count resets to 0 after 20.
+     * and the count resets to 0 after 20 or when a new flash starts. It is only read and written
+     * on the UI thread.
      */
     public int twinkleCount;
 
@@ -113,8 +114,15 @@
 
     /**
      * Timer for the running flash; replaced on each setTwinkle call and cleared after 20 ticks.
+     * Its task only posts each tick to the UI thread, where the paint and the shape are used.
      */
     public Timer twinkleTimer;
+
+    /**
+     * Bumped whenever a flash stops or restarts, so that ticks already posted by an earlier run
+     * are dropped when they reach the UI thread.
+     */
+    private int twinkleGeneration;
 
     /**
      * Set once layoutPoints has placed points, so later window focus changes do not lay them out
@@ -456,6 +464,17 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A flash must not outlive the view: its timer thread would keep posting ticks and hold
+        // on to the view. The paint goes back to lineColor so a cut-short flash leaves no trace.
+        if (twinkleTimer != null) {
+            stopTwinkle();
+            paint.setColor(lineColor);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param numPoints  几何类型
      * @param geometry_points 点的坐标
@@ -684,39 +703,61 @@
      * 实现闪屏效果
      */
     public void setTwinkle(final int color) {
-        // A new call cancels the running flash, but twinkleCount is not reset, so the new run
-        // continues the old count.
-        if (twinkleTimer != null) {
-            twinkleTimer.cancel();
-            twinkleTimer = null;
-        }
+        // A new call stops the running flash and starts a fresh run of 20 ticks from count 0.
+        stopTwinkle();
+        final int generation = twinkleGeneration;
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                onTwinkleTick(generation, color);
+            }
+        };
         twinkleTimer = new Timer();
         //闪十次
         twinkleTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, not the UI thread; drawGeometry draws through
-                // the surface holder.
-                if (twinkleCount % 2 == 0) {
-                    paint.setColor(color);
-                } else {
-                    paint.setColor(lineColor);
-                }
-                twinkleCount++;
-                // On the 20th tick the timer stops itself, the count resets and lineColor is
-                // restored before the final draw.
-                if (twinkleCount >= 20) {
-                    if (twinkleTimer != null) {
-                        twinkleTimer.cancel();
-                        twinkleTimer = null;
-                    }
-                    twinkleCount = 0;
-                    paint.setColor(lineColor);
-                }
-
-                drawGeometry();
+                // Runs on the Timer's own thread; the paint and the shape are shared with touch
+                // handling, so the tick itself is handed over to the UI thread.
+                post(tick);
             }
         }, 100, 200);
+    }
+
+    /**
+     * One flash tick, always run on the UI thread.
+     */
+    private void onTwinkleTick(int generation, int color) {
+        // A tick posted before the flash was stopped or restarted belongs to an old run.
+        if (generation != twinkleGeneration) {
+            return;
+        }
+        if (twinkleCount % 2 == 0) {
+            paint.setColor(color);
+        } else {
+            paint.setColor(lineColor);
+        }
+        twinkleCount++;
+        // On the 20th tick the timer stops, the count resets and lineColor is restored before
+        // the final draw.
+        if (twinkleCount >= 20) {
+            stopTwinkle();
+            paint.setColor(lineColor);
+        }
+
+        drawGeometry();
+    }
+
+    /**
+     * Stops the running flash, if any, and invalidates the ticks it has already posted.
+     */
+    private void stopTwinkle() {
+        twinkleGeneration++;
+        if (twinkleTimer != null) {
+            twinkleTimer.cancel();
+            twinkleTimer = null;
+        }
+        twinkleCount = 0;
     }
     //endregion
 }
